The loader tracks whether it has received a price text by comparing its stored price with special numbers, one of them the smallest positive double written as a literal. The meaning is hard to follow, and a genuine price text such as "-100" works out to the same number as "no price" and gets that status. Make the price status depend on an explicit record of what came in, so that any non-empty text, readable or not, always counts as received. The numbers handed on as the bidding price, and the status in every other case, must stay as they are.

The price field does two jobs at once. It holds the last converted price, and it also carries the answer to a different question: has this loader been given a price text, and was there anything in it? getPriceStatus only cares about the second question, yet it has to recover the answer from a double by testing it against NO_PRICE and MIN_PRICE_MARK. That is the awkwardness I want to remove.

MIN_PRICE_MARK is the worst part. It is written as 5.0E-324d, while the field starts at Double.MIN_VALUE, and the two are equal only because the literal rounds to that value. Nothing in the code ties the two spellings together except a comment. Someone tidying either one, say by starting the field at 0, would silently break the branch that means parsePrice has not run.

The nested conditional in getPriceStatus adds to it. It has a test, then a second test, then a third choice inside the second on isBidSucceeded(), and the final branch quietly covers both real prices and INVALID_PRICE. A reader has to hold three constants in mind to see that there are really three situations, one of which splits in two.

There is also a real ambiguity behind the style. parsePrice divides by 100, so the text "-100" becomes -1.0, which is exactly NO_PRICE. The status then takes the branch for an absent price although a text was there. A tiny text such as "5E-322" can likewise land on Double.MIN_VALUE and look as if parsePrice had never run. Neither is a sensible price, but the status should describe what arrived and not depend on a numeric coincidence.

The plan is to store the state itself. A small private enum, PriceTextState, gets three values: UNSEEN before parsePrice has run, EMPTY for a null or empty text, and RECEIVED for any other text. The field becomes priceTextState and starts at UNSEEN. getPriceStatus switches on it, so each situation has a name at the place where its text is chosen.

I considered a fourth value for a text that Double.parseDouble rejects. The present status does not distinguish that case: -2.0 matches neither test and falls into the last branch with real prices. A separate value would suggest a distinction that nothing uses, so RECEIVED covers both and its comment says so. If the status ever needs to tell them apart, the catch in parsePrice is the natural place to record it.

Keeping the double and only replacing the literal with Double.MIN_VALUE would be a smaller step. It would fix the two spellings but leave state encoded in a number, and the "-100" collision would remain. A boxed Double with null for "not seen" has a similar flaw, since it gives only one extra state and two are needed. An enum fits the three cases directly.

NO_PRICE and INVALID_PRICE have to stay as return values. reportPrice passes whatever parsePrice returns to setBiddingPrice, including -1.0 and -2.0, and code beyond this class probably reads those numbers. So parsePrice keeps returning them unchanged; they simply stop doubling as the memory of what happened. The price itself no longer needs a field, because the caller of parsePrice gets it as the result and the status reads only the state.

Tracing "1234": at present parsePrice stores 12.34 and returns it, and getPriceStatus finds neither marker and takes its last branch. Under the new code the state becomes RECEIVED, 12.34 is returned, and the status takes the RECEIVED branch, which holds the same text call. For "abc" the present code stores and returns -2.0 and ends in that same last branch; the new code sets RECEIVED before parsing, returns -2.0 from the catch, and ends there too.

For "-100" the returned number is -1.0 both before and after, so setBiddingPrice is given the same value. The status differs: today it takes the NO_PRICE branch, afterwards it takes the RECEIVED branch. This is the one visible difference, together with the equally odd tiny value, and the task asks for it. The status text probably travels in the loss report, so it is worth being deliberate that only such coincidental prices are affected and that no new text appears.

Null and "" both give -1.0 today and select the first branch. They now set EMPTY, still return -1.0, and select the same text. With parsePrice reversed into an early return for the empty case, the remaining path reads straight down: mark the text as received, try to convert it, fall back to INVALID_PRICE. The catch stays as broad as it is, since narrowing it would gain nothing here.

Repeated calls behave as before. Every path through parsePrice overwrites the field today, so the latest call decides the status; in the new version every path sets the state as well. The condition in reportPrice is untouched: without a succeeded bid, parsePrice is not reached and the state keeps its earlier value. Loaders call reportPrice with two texts from the ad response, and its signature and getPriceStatus keep their shape, so those calls need no attention.

The UNSEEN branch still asks isBidSucceeded() when the status is requested, not when the loader is created, because the bid status can change in between. I keep the resolved texts exactly as they stand and list the branches in the present order, with EMPTY first, then UNSEEN, then RECEIVED, so each text can be matched to its old condition. The switch needs a default for the compiler, and sharing it with RECEIVED mirrors today's catch-all. Several comments name the price field, among them the class overview, the constructor's description and the one in reportPrice, so they have to follow.

A test should drive reportPrice on a small subclass with a succeeded bid and an empty ciphertext, so that the fallback text is parsed. It should pin the value given to setBiddingPrice for "1234", "abc", null and "", namely 12.34, -2.0, -1.0 and -1.0. For the status it should check that "-100" gives the same result as "1234", that "abc" does too, and that a loader with no reported price follows isBidSucceeded(). A last case reporting "1234" and then "" should confirm that the later call wins.

@@ -1,7 +1,7 @@
 /*
  * Runs an ad SDK's bidding flow for loaders whose subclasses supply the SDK's ad object. After a
  * bid, reportPrice turns an encrypted or plain price text into a number (decrypt, then parsePrice)
- * and keeps it in the price field, which getPriceStatus later maps to a status text. When the
+ * and notes whether any text came in, which getPriceStatus later maps to a status text. When the
  * auction ends, onBidWon or onBidLost builds a parameter map from this loader's price and the
  * other loader (getPriceCents, getAdSourceCode). It passes that map to biddingSuccess or
  * biddingFail on whichever SDK ad type getAdResponse returns. Other helpers fill request
@@ -43,29 +43,41 @@
 // 竞价广告加载基类，封装 bidding 上报和价格解析逻辑
 public abstract class BiddingAdLoader extends AdLoader {
     /**
-     * Stored when the price text is present but Double.parseDouble rejects it; getPriceStatus does
-     * not single it out, so it lands in the same branch as a real price.
+     * Returned by parsePrice when the price text is present but Double.parseDouble rejects it.
      */
     private static final double INVALID_PRICE = -2.0;
     /**
-     * The literal rounds to Double.MIN_VALUE, the value price starts with, so price ==
-     * MIN_PRICE_MARK means parsePrice has not yet run for this loader.
-     */
-    private static final double MIN_PRICE_MARK = 5.0E-324d;
-    /**
-     * Stored when the price text is null or empty.
+     * Returned by parsePrice when the price text is null or empty.
      */
     private static final double NO_PRICE = -1.0;
 
     /**
-     * Holds the last result of parsePrice, already divided by 100; until the first call it keeps
-     * Double.MIN_VALUE, which getPriceStatus reads as no price seen.
-     */
-    private double price = Double.MIN_VALUE;
-
-    /**
-     * All arguments pass straight to AdLoader; the only state this class adds is the price field's
-     * initial value.
+     * What kind of price text parsePrice was last given. Kept apart from the price itself, so no
+     * price can be mistaken for one of these states.
+     */
+    private enum PriceTextState {
+        /**
+         * parsePrice has not yet run for this loader.
+         */
+        UNSEEN,
+        /**
+         * The price text was null or empty.
+         */
+        EMPTY,
+        /**
+         * There was a price text, whether or not Double.parseDouble could read it.
+         */
+        RECEIVED
+    }
+
+    /**
+     * Set by every call of parsePrice and read by getPriceStatus; the latest call decides.
+     */
+    private PriceTextState priceTextState = PriceTextState.UNSEEN;
+
+    /**
+     * All arguments pass straight to AdLoader; the only state this class adds is priceTextState,
+     * which starts as UNSEEN.
      */
     public BiddingAdLoader(Context context, AdRequest2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdState2 state, String logPrefix) {
         super(context, adSlotConfig, positionConfigItem, adListener, state, logPrefix);
@@ -138,28 +150,30 @@
     }
 
     /**
-     * 解析价格文本并记录到当前价格。
+     * 解析价格文本并返回换算后的价格，同时在 {@link #priceTextState} 中记录是否收到文本。
      * <p>
-     * 文本为空时记为 {@link #NO_PRICE}；无法解析时记为 {@link #INVALID_PRICE}。
+     * 文本为空时返回 {@link #NO_PRICE}；无法解析时返回 {@link #INVALID_PRICE}。
      *
      * @param priceText 价格文本（nullable）
      * @return 换算后的价格
      */
     private double parsePrice(@Nullable String priceText) {
-        // Example: "1234" becomes 12.34, "abc" throws NumberFormatException and stores -2.0, and
-        // null or "" store -1.0. Every path overwrites this.price, so only the latest call decides
+        // Example: "1234" returns 12.34, "abc" throws NumberFormatException and returns -2.0, and
+        // null or "" return -1.0. Every path sets priceTextState, so only the latest call decides
         // getPriceStatus.
-        if (priceText != null && !priceText.isEmpty()) {
-            try {
-                // 解析出的价格除以 100 换算
-                this.price = Double.parseDouble(priceText) / 100.0;
-            } catch (Exception e) {
-                this.price = INVALID_PRICE;
-            }
-            return this.price;
-        }
-        this.price = NO_PRICE;
-        return NO_PRICE;
+        if (priceText == null || priceText.isEmpty()) {
+            this.priceTextState = PriceTextState.EMPTY;
+            return NO_PRICE;
+        }
+
+        // Set before parsing, because a text that cannot be read still counts as received.
+        this.priceTextState = PriceTextState.RECEIVED;
+        try {
+            // 解析出的价格除以 100 换算
+            return Double.parseDouble(priceText) / 100.0;
+        } catch (Exception e) {
+            return INVALID_PRICE;
+        }
     }
 
     /**
@@ -248,8 +262,8 @@
      * @param priceFallback   解密不可用时使用的价格字段
      */
     public final void reportPrice(String priceCiphertext, String priceFallback) {
-        // Prices are recorded only after a won bid (bidStatus 5); otherwise price keeps its
-        // earlier value and setBiddingPrice is not called.
+        // Price texts are read only after a won bid (bidStatus 5); otherwise priceTextState keeps
+        // its earlier value and setBiddingPrice is not called.
         if (isBidSucceeded()) {
             String decrypted = decrypt(priceCiphertext);
             // An empty decrypt result, whether from a missing key, an old API level or a
@@ -322,13 +336,21 @@
      * 返回当前价格状态对应的文本。
      */
     public final String getPriceStatus() {
-        // Three outcomes: NO_PRICE; the untouched initial value, split by whether the bid
-        // succeeded; and everything else, including INVALID_PRICE and real prices. The exact ==
-        // tests hold because each marker is stored as the same constant.
-        return price == NO_PRICE ? TextResolver.resolveText("") :
-                (price == MIN_PRICE_MARK ?
-                        (isBidSucceeded() ? TextResolver.resolveText("") : TextResolver.resolveText("")) :
-                        TextResolver.resolveText(""));
+        switch (priceTextState) {
+            case EMPTY:
+                return TextResolver.resolveText("");
+            case UNSEEN:
+                // No price text yet; the status then depends on whether the bid has succeeded by
+                // the time of this call.
+                if (isBidSucceeded()) {
+                    return TextResolver.resolveText("");
+                }
+                return TextResolver.resolveText("");
+            case RECEIVED:
+            default:
+                // Real prices and texts that could not be parsed share one status.
+                return TextResolver.resolveText("");
+        }
     }
 
     /**
